The prescription list always shows every prescription it is given, so a screen that wants tabs such as "awaiting payment" or "awaiting receipt" has to build and swap a separate list each time. The adapter should be able to show only the prescriptions in one status, and show them all again when no status is chosen. Changes the caller makes to its list must still appear after a refresh. Because the shown rows then differ from the caller's list positions, `getItem` should return the `Prescription` in that row, not the position number.

Today the adapter is a thin view over the caller's list. `getCount` returns `prescriptionList.size()`, and `getView` reads `prescriptionList.get(position)` up to eight times per row: for the date, the name, the fee, and up to five times in the chain of `getRecStatus().equals(...)` checks that picks the label. `getItem` returns the position itself. There is no way to narrow the rows. The status codes "-1" to "3" are already known here, because the label chain maps them, so this is the natural place to filter on them.

The need is simple. A patient looking at their prescriptions wants to see only drafts, or only what still has to be paid. Without support in the adapter, every screen has to filter the list itself, keep a second list around, and rebuild the adapter or swap its data. That logic belongs beside the status mapping, not in each screen.

I will keep the caller's list as the source of truth. Next to it I keep the current status code, null meaning no filter, and the list of rows actually shown. When the filter is null, the shown list is the caller's list itself, the same reference. So with no filter the adapter shows rows exactly as now. The rows come from that list in its order, and if the caller changes the list and the view refreshes, the change shows, whether or not the caller notifies. Only when a filter is set do I build a new `ArrayList` of the matching prescriptions, in their original order.

The filtered copy goes stale when the caller edits its own list. The usual Android way for a caller to say "the data changed" is `notifyDataSetChanged`, so I override it to rebuild the shown list first and then call the superclass. Setting a filter stores the code and calls `notifyDataSetChanged`, so filtering and refreshing go through one path. The alternative would be an explicit "refilter" method that callers have to remember. That is easy to forget and gains nothing over the notification they probably already send. The constructor runs the same rebuild, so the shown list is never null.

For matching I compare with the filter on the left, `statusFilter.equals(prescription.getRecStatus())`. A prescription whose status is null therefore just fails to match and is not shown, instead of throwing while the filter runs. Without a filter the binding code still calls `getRecStatus().equals(...)` on every row as it does now, so a null status still throws in that case. I am not changing that. An unknown code such as "7" matches nothing and gives an empty list, which is what a caller asking for that code should get.

`getCount` and `getView` now read from the shown list. In `getView` I take the row's `Prescription` into a local once and use it for the date, name, fee and the status chain. I have to touch those lines anyway to switch lists, and doing the lookup once avoids up to eight separate `get` calls on a list that may now be a different object. The label chain keeps the same codes, the same texts and the same order. Values outside "-1" to "3" still leave the recycled label alone, so the comment above it stays true and I don't reword it. The date replacement of "T" with two spaces and the "¥" prefix are unchanged.

`getItem` is where callers would notice a difference. Returning the position was always of little use, and with a filter it becomes misleading. Position 1 in a filtered view is not index 1 in the caller's list, so a click handler that looks up `prescriptionList.get(position)` would open the wrong prescription. I change `getItem` to return `visibleList.get(position)`. The declared type is still `Object`, so the signature does not change, but a caller that cast the result to `Integer` would now fail. I find no such caller in the program. `getItemId` keeps returning the position, since ids here have never been stable and nothing suggests a caller relies on them.

Here is an example. The caller's list holds three prescriptions with statuses "0", "3" and "0". Today `getCount` is 3, row 1 shows the second prescription labelled 已收货, and `getItem(1)` returns the Integer 1. After `setStatusFilter("0")`, `getCount` is 2 and row 1 shows the third prescription labelled 待付款. `getItem(1)` returns that third `Prescription` object. After `setStatusFilter(null)`, `getCount` is 3 again and the rows are as they were. Now suppose the filter is "0" and the caller appends a fourth prescription with status "0" and calls `notifyDataSetChanged`. `getCount` becomes 3 and the new one appears last.

The only new import is `java.util.ArrayList`. I also add a getter for the current filter so a screen can restore its tab selection. The public constructor and the `ViewHolder` class keep their shapes.

A test should pin down four things. With no filter, the count and row order match the caller's list. A filter keeps only exact status matches, in order, and skips null statuses without throwing. `notifyDataSetChanged` after the caller changes its list updates a filtered view. `getItem` returns the same `Prescription` that `getView` binds for that position, with and without a filter.

@@ -14,26 +14,32 @@
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.model.entities.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrescriptionListAdapter extends BaseAdapter {
     private Context context;
     private List<Prescription> prescriptionList;
+    // Status code that shown rows must have, or null to show every prescription.
+    private String statusFilter;
+    // The rows currently shown; the caller's list itself when no filter is set.
+    private List<Prescription> visibleList;
 
     public MyPrescriptionListAdapter(Context context, List<Prescription> prescriptionList) {
         this.context = context;
         this.prescriptionList = prescriptionList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null.
-        return prescriptionList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleList.get(position);
     }
 
     @Override
@@ -60,28 +66,63 @@
 
         // Replaces the 'T' with two spaces, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
         // HH:mm:ss". A null date throws.
-        holder.textTime.setText(prescriptionList.get(position).getRecDate().replace("T", "  "));
-        holder.textPresName.setText(prescriptionList.get(position).getRecName());
+        Prescription prescription = visibleList.get(position);
+        holder.textTime.setText(prescription.getRecDate().replace("T", "  "));
+        holder.textPresName.setText(prescription.getRecName());
         // The fee is appended through string concatenation, so whatever text the getter's value
         // gives is shown after the sign.
-        holder.textPrice.setText("¥" + prescriptionList.get(position).getDrugTotalFee());
+        holder.textPrice.setText("¥" + prescription.getDrugTotalFee());
 
         // Maps -1 to draft, 0 to awaiting payment, 1 to awaiting shipment, 2 to awaiting receipt
         // and 3 to received. Other values keep the label from the previous bind, and a null status
         // throws.
-        if (prescriptionList.get(position).getRecStatus().equals("-1")) {
+        if (prescription.getRecStatus().equals("-1")) {
             holder.textType.setText("草稿");
-        } else if (prescriptionList.get(position).getRecStatus().equals("0")) {
+        } else if (prescription.getRecStatus().equals("0")) {
             holder.textType.setText("待付款");
-        } else if (prescriptionList.get(position).getRecStatus().equals("1")) {
+        } else if (prescription.getRecStatus().equals("1")) {
             holder.textType.setText("待发货");
-        } else if (prescriptionList.get(position).getRecStatus().equals("2")) {
+        } else if (prescription.getRecStatus().equals("2")) {
             holder.textType.setText("待收货");
-        } else if (prescriptionList.get(position).getRecStatus().equals("3")) {
+        } else if (prescription.getRecStatus().equals("3")) {
             holder.textType.setText("已收货");
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the prescriptions whose recStatus equals the given code ("-1" to "3"), or every
+     * prescription when the code is null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so rows added to or removed from the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleList = prescriptionList;
+            return;
+        }
+        List<Prescription> matches = new ArrayList<>();
+        for (Prescription prescription : prescriptionList) {
+            if (statusFilter.equals(prescription.getRecStatus())) {
+                matches.add(prescription);
+            }
+        }
+        visibleList = matches;
     }
 
     public class ViewHolder {
